The bank-card payment screen takes any activity result that carries an intent as a card choice. It ignores the result code and does not check that a card number came back. A cancelled or empty return from card selection can wipe the chosen card, and the next commit then goes out without one. Only a completed selection with a card number should replace the current card.

Today `onActivityResult` calls super and then checks only `data != null`. If there is an intent, it sets `payEntity.cardNumber` from the "cardNo" extra. It sets `payEntity.bankName` from the bank looked up by the "bankCode" extra, then calls `dataBind()`. The `result` argument is never checked. So a screen that returns `RESULT_CANCELED` with an intent is treated as a selection. So is an intent that lacks the extras. `getStringExtra` returns null for a missing key, so the card number already stored on the entity is replaced with null. The commit handler passes `payEntity.cardNumber` straight to `affirmPayment` with code "T05". After such a return, the payment is affirmed with no card, even though the user picked or was given one earlier, either from `showPayWay` or from an earlier selection.

Two examples. Say the entity holds card "6222…" and the picker finishes with `RESULT_CANCELED` and an empty intent. Under the present lines, `cardNumber` becomes null and the bank lookup runs with a null code. Under the new lines, the method returns early and the entity still holds "6222…". Now say the picker returns `RESULT_OK` with "cardNo" set and "bankCode" set. Both lines behave the same: the card and bank are taken from the extras and `dataBind()` runs.

The fix stays inside `onActivityResult`. It proceeds only when `result` is `Activity.RESULT_OK` and `data` is non-null. It reads "cardNo" into a local first and returns without touching the entity when that value is empty, checked with `TextUtils.isEmpty`. The card number and bank name are then set together, so the two cannot drift apart. I considered filtering by `requestCode` instead. I don't know which request code launches the card picker, probably something in the activity or a sibling fragment, and guessing one could drop real selections. The result code and the presence of a card number are the signals the extras already carry. I also considered disabling the commit button when no card is set. That would reach into the subclass for Alipay, which inherits this class, calls `onClick()` from its own `initData`, and does not use a card at all. That route is too broad for this fault.

Edge cases: when "cardNo" is present but "bankCode" is missing, the bank lookup keeps its current behaviour. I do not change how `BankIconConfig` handles an unknown code. The subclass for Alipay inherits this method. It probably never starts the card picker, so it is not affected. Behaviour for a successful selection stays as it is, and `dataBind()` still runs only after a real update. The method comment currently says that only a null intent leaves the card and bank unchanged. It needs rewording to cover a cancelled result and a missing card number. The change needs two new imports, `android.app.Activity` and `android.text.TextUtils`, placed around the existing `Intent` import.

A test should drive `onActivityResult` with a stored card and `RESULT_CANCELED`, with `RESULT_OK` and a null intent, and with `RESULT_OK` and no "cardNo". In all three cases the card number should be unchanged. With `RESULT_OK` and both extras, the entity should take the new card and bank.

@@ -8,7 +8,9 @@
  */
 package com.solvano.shopping.goods.paywindow;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -117,14 +119,20 @@
 
   @Override
   public void onActivityResult(int requestCode, int result, Intent data) {
-    // A null intent leaves the card and bank unchanged. Otherwise both are taken from the "cardNo"
-    // and "bankCode" extras and shown.
+    // Only a completed card selection changes the entity. A result other than RESULT_OK, a null
+    // intent or an intent without a "cardNo" extra leaves the card and bank unchanged. Otherwise
+    // both are taken from the "cardNo" and "bankCode" extras and shown.
     super.onActivityResult(requestCode, result, data);
-    if(data!=null){
-      payEntity.cardNumber = data.getStringExtra("cardNo");
-      payEntity.bankName = BankIconConfig.getInstance(getActivityContext()).getBank(data.getStringExtra("bankCode")).name;
-      dataBind();
+    if (result != Activity.RESULT_OK || data == null) {
+      return;
     }
+    final String cardNo = data.getStringExtra("cardNo");
+    if (TextUtils.isEmpty(cardNo)) {
+      return;
+    }
+    payEntity.cardNumber = cardNo;
+    payEntity.bankName = BankIconConfig.getInstance(getActivityContext()).getBank(data.getStringExtra("bankCode")).name;
+    dataBind();
   }
 
   @Override
